When this test class fails, the failure usually says little about what went wrong. Every wait that runs out reports only "timed out", whichever of the several waits it was. A screen that was never started surfaces as a NullPointerException. A missing colour option or a server reply without its list surfaces the same way, or as a cast error. The serialization test even passes when the product reply carries no data at all.

Failures should name what was awaited, which path or screen was missing, and what the server actually sent. A red build should point at its cause without a debugger.

The helpers in this test class turn most trouble into a bare message or none at all. `waitFor` runs `TestSupport.waitFor` and then asserts `condition.done()` with the message "timed out". It is used for four quite different states: the store name plus recommendations in `open`, the two pictures in the picture tab, the refilled tabs after a recreate, and the cart line for the sku-less product. A red run on "timed out" does not say which of these never arrived. I want `waitFor` to take a short description of the awaited state and put it in the message, so the four call sites each say what they waited for.

`waitFor` is private and static, and its only callers are in this class. So I can change its signature to take the description first and update every call. An overload that kept the one-argument form would let a future call slip back to the anonymous message, which is what I am trying to end. In `open` the description can include the product id: "the store name and recommendations of product 1001" tells apart the two screens a test like `specPopupRules` opens.

`nextStarted` returns `shadowOf(activity).getNextStartedActivity()` directly. When a click started nothing, that returns null, and the caller fails on `getComponent()` with a NullPointerException. For example, `cartIconAndStoreButtonOpenTheirScreens` would throw inside `nextStarted().getComponent()` if the cart icon did nothing. After the change, `nextStarted` asserts the intent is not null with "no further screen was started". The test then fails on an AssertionError that names the actual problem. The queue behaviour stays the same: each call still consumes one started intent.

`tag` picks a child of the colour group's `goodsProperty` with `getChildAt(value)`. `getChildAt` returns null for an index out of range, and `click(null)` would throw a NullPointerException at its `performClick` call. I assert that the option exists, with a message naming the index, and likewise that `TestSupport.row` handed back a row before `findViewById` is called on it. Both checks are additive; they cannot loosen anything.

`serverList` currently wraps an IOException as `new AssertionError(e)`, which carries no word about which list was being read. It then calls `getAsJsonArray("data")` straight away. If the reply has no "data" member, that returns null, and `cartCount` later dies with a NullPointerException in its for loop. If "data" is JSON null or an object, `getAsJsonArray` throws a ClassCastException. A reply that is not JSON at all raises a JsonParseException or an IllegalStateException from `getAsJsonObject`. None of these says which path or what the server sent.

I rework `serverList` so the parse happens inside the try. An IOException becomes "reading /product/cartProductList for user 1 failed", with the cause kept. A JsonParseException or IllegalStateException becomes "/product/cartProductList did not reply with a JSON object", also with the cause. Outside the try, a missing or non-array "data" fails with the path and the whole reply printed. That way the server's own error text, if it sent one, lands in the test report. This needs `JsonObject` and `JsonParseException` imports next to the existing Gson imports.

`cartCount` reads `skuId` and `cnt` from each line with `get(...).getAsLong()`. A line lacking either member gives a NullPointerException. I keep the summing logic exactly as it is: every matching line adds its cnt, and 0 when nothing matches. Before using the two members I check they are present, failing with the offending line printed. The local variable is already called `cnt`, so the element read from the line needs another name; I call it `amount`.

`theProductAsSentSerializes` has a real gap, not just a poor message. It does `new Gson().fromJson(...get("data"), ProductData.class)`. If the reply has no "data", `get` returns null and Gson's `fromJson` of a null element returns null. `writeObject(null)` then writes a null reference without complaint. So a server reply without the product lets the test pass while checking nothing. I add an `assertNotNull` on the parsed product so an empty reply fails with "the product reply for 1001 carried no data". That sharpens the test without dropping anything it checked.

In the same test, a `NotSerializableException` from `writeObject` only carries the class name as its message. I catch it and rethrow as an AssertionError that says product 1001 as sent holds a type that is not Serializable, followed by that class name, and keeps the original as the cause. The comment above the call says serialization "throws NotSerializableException"; I reword it to say the test then fails naming the type, so it stays true. This needs a `java.io.NotSerializableException` import beside `IOException`. Other IOExceptions still propagate through the test's `throws Exception` as before.

`waitForToast` already asserts after waiting, so a wrong toast shows both texts. When no toast was shown at all, though, the failure reads as expected the text but was null, with no context. I give the assertion a message saying it is the latest toast after waiting for the quoted text. JUnit prefixes that to the expected/actual pair. The comparison itself is unchanged. I note in the comment that a missing toast shows as null.

Two examples of before and after. If the picture tab never fills in `showsProductWithPicturesPricesSalesTabsAndRecommendations`, the failure today is `AssertionError: timed out`. Afterwards it is `AssertionError: timed out waiting for the two pictures in the picture tab`. If the cart list endpoint answers with an error object like {"code":500} and no data, `cartCount(5002)` today throws a NullPointerException from iterating null. Afterwards it throws `AssertionError: /product/cartProductList replied without a data list: {"code":500}`.

One edge case is that `cartCount` is also called inside a `waitFor` condition in `specPopupRules`. An AssertionError thrown from `serverList` there will probably propagate out of `TestSupport.waitFor` at once rather than being retried. That is what I want: a broken reply is not something waiting fixes, and the message now says what broke. A reply that is merely an empty list still returns 0 and lets the wait keep polling, as today.

I considered pushing the descriptive messages into `TestSupport` instead, but that helper is shared and its `waitFor` is used elsewhere. The message belongs with the assertion this class makes after the wait, and the description of what is awaited only makes sense at each call site here. Likewise, catching the NullPointerExceptions at the call sites would scatter try blocks through the tests. Asserting in the helpers keeps every test body as readable as it is.

Nothing a test asserts becomes weaker. Every existing assertEquals, assertTrue and assertFalse keeps its operands. The waits wait for the same conditions, and the only new checks are not-null and shape checks that would otherwise have ended in an unhelpful exception. The class-level comment about reading the server's lists over HTTP at `base` remains accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
@@ -109,15 +113,20 @@
         opened.add(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup());
         activity = opened.get(opened.size() - 1).get();
         // the product, then its store's name, and the recommendations
-        waitFor(() -> activity.tvShopInfo.length() > 0 && activity.rvRecommend.getAdapter().getItemCount() > 0);
+        waitFor("the store name and recommendations of product " + spuId,
+                () -> activity.tvShopInfo.length() > 0 && activity.rvRecommend.getAdapter().getItemCount() > 0);
         return activity;
     }
 
-    private static void waitFor(TestSupport.Condition condition) throws InterruptedException {
+    /**
+     * Waits for condition; what names the awaited state, so that a wait that runs out says which
+     * one it was.
+     */
+    private static void waitFor(String what, TestSupport.Condition condition) throws InterruptedException {
         TestSupport.waitFor(condition);
         // The condition is checked again after the wait returns, so a wait that ends without the
-        // condition met fails with "timed out".
-        assertTrue("timed out", condition.done());
+        // condition met fails with "timed out waiting for" and what was awaited.
+        assertTrue("timed out waiting for " + what, condition.done());
     }
 
     /**
@@ -133,19 +142,26 @@
     private void waitForToast(String text) throws InterruptedException {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // The toast is asserted again after the wait, so a wait that ends on another toast fails
-        // with both texts shown.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // with both texts shown, and a wait that saw no toast at all shows null.
+        assertEquals("latest toast after waiting for \"" + text + "\"", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A list the stand-in holds for user 1 (cart lines, product appointments). */
     private JsonArray serverList(String path) {
-        // Reads the reply's "data" array for user 1. An IOException becomes an AssertionError, so
-        // a failed read fails the test.
+        // Reads the reply's "data" array for user 1. A failed read, a reply that is not a JSON
+        // object, or one without that array becomes an AssertionError naming the path, so the
+        // test fails saying where it went wrong.
+        JsonObject reply;
         try (InputStreamReader in = new InputStreamReader(new URL(base + path + "?opId=1&opType=7&offset=0&cnt=8").openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
+            reply = JsonParser.parseReader(in).getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + path + " for user 1 failed", e);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " did not reply with a JSON object", e);
         }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) throw new AssertionError(path + " replied without a data list: " + reply);
+        return data.getAsJsonArray();
     }
 
     /**
@@ -154,8 +170,13 @@
      */
     private long cartCount(long skuId) {
         long cnt = 0;
-        for (JsonElement line : serverList("/product/cartProductList"))
-            if (line.getAsJsonObject().get("skuId").getAsLong() == skuId) cnt += line.getAsJsonObject().get("cnt").getAsLong();
+        for (JsonElement line : serverList("/product/cartProductList")) {
+            JsonElement sku = line.getAsJsonObject().get("skuId");
+            JsonElement amount = line.getAsJsonObject().get("cnt");
+            // A line missing either field fails with the line shown, not a NullPointerException.
+            if (sku == null || amount == null) throw new AssertionError("cart line without skuId or cnt: " + line);
+            if (sku.getAsLong() == skuId) cnt += amount.getAsLong();
+        }
         return cnt;
     }
 
@@ -163,13 +184,20 @@
         // The first spec row is the colour group. Among its goodsProperty children, index 0 is 灰色,
         // the default, and index 1 is 蓝色.
         View row = TestSupport.row((RecyclerView) popup.findViewById(R.id.specRecycleView), 0);
-        return ((ViewGroup) row.findViewById(R.id.goodsProperty)).getChildAt(value);
+        assertNotNull("the spec popup has no colour row", row);
+        View option = ((ViewGroup) row.findViewById(R.id.goodsProperty)).getChildAt(value);
+        // A missing option would otherwise surface as a NullPointerException at the click.
+        assertNotNull("colour option " + value + " is not in the spec popup", option);
+        return option;
     }
 
     private Intent nextStarted() {
         // Each call takes the next started intent off the queue, so successive calls return the
-        // screens in the order they were started.
-        return shadowOf(activity).getNextStartedActivity();
+        // screens in the order they were started. When nothing more was started the test fails
+        // saying so, rather than on the caller's getComponent().
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further screen was started", started);
+        return started;
     }
 
     @Test
@@ -189,7 +217,7 @@
         assertEquals(1, activity.rvRecommend.getAdapter().getItemCount());
         assertEquals(2, activity.tl_productDetail.getTabCount());
         // The picture tab fills after the main load, so it gets its own wait.
-        waitFor(() -> activity.imgDetailFragment.rvProductDetail.getAdapter().getItemCount() == 2);
+        waitFor("the two pictures in the picture tab", () -> activity.imgDetailFragment.rvProductDetail.getAdapter().getItemCount() == 2);
         // heading, brand, code, then each group (面料, 风格) with its row
         assertEquals(7, activity.specFragment.rvSpecInfo.getAdapter().getItemCount());
     }
@@ -200,9 +228,15 @@
         // Fetches the raw product JSON and parses it into ProductData with Gson.
         try (InputStreamReader in = new InputStreamReader(new URL(base + "/product/product?areaId=1&spuId=1001&opId=1&clientType=1").openStream(), StandardCharsets.UTF_8)) {
             ProductData product = new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("data"), ProductData.class);
-            // Serialization throws NotSerializableException if any nested type the reply filled is
-            // not Serializable.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(product);
+            // A reply without data parses to null, which would serialize without checking anything.
+            assertNotNull("the product reply for 1001 carried no data", product);
+            // If any nested type the reply filled is not Serializable, the test fails naming that
+            // type.
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(product);
+            } catch (NotSerializableException e) {
+                throw new AssertionError("product 1001 as sent holds a type that is not Serializable: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -215,7 +249,8 @@
         opened.get(0).recreate();
         activity = opened.get(0).get();
         // Both the store name and the picture tab must refill on the new instance.
-        waitFor(() -> activity.tvShopInfo.length() > 0 && activity.imgDetailFragment.rvProductDetail.getAdapter().getItemCount() == 2);
+        waitFor("the store name and the two pictures on the recreated screen",
+                () -> activity.tvShopInfo.length() > 0 && activity.imgDetailFragment.rvProductDetail.getAdapter().getItemCount() == 2);
         assertEquals(7, activity.specFragment.rvSpecInfo.getAdapter().getItemCount());
     }
 
@@ -272,7 +307,7 @@
         assertFalse(activity.propertyPopupWindow.isShowing());
         // No popup or toast marks this add, so the test waits for the server's cart to hold the
         // line.
-        waitFor(() -> cartCount(0) == 1);
+        waitFor("a cart line for product 1002", () -> cartCount(0) == 1);
     }
 
     @Test
